The tests check only one direction of the busy guard between montage and tracking: a tracking run is refused while a montage is pending. Nothing checks that a montage is refused while a tracking run is pending. Nothing checks that the guard is released once tracking answers. A guard that tracking never takes, or never releases, would pass today. Both directions and the release should be covered.

Today `emptyBusyCancelledAndInvalidRuns` starts a montage with `send`. While it is pending, that test calls `trackAllRallies` and expects `BUSY`. Its comment concludes from this that "the two jobs share one guard". That single check does not support the conclusion. It would also pass if the montage took the guard and tracking only read it. In that case a montage started during a tracking run would go ahead. The release is weak too. The only later evidence is that the out-of-range montage answers `MONTAGE_FAILED` and the missing-video tracking answers `TRACKING_FAILED` rather than `BUSY`, and both follow a cancelled montage, not a finished tracking run. So a tracking run that never clears the guard is not caught anywhere.

I want a dedicated test rather than more steps in the existing one. That test already mixes the empty selection, cancellation, range checks and the missing video. The deleted video at its end would also make any later successful tracking impossible. A fresh `Session` with its own `savedAnalysis` keeps the scenario clean. The new test starts `trackAllRallies` with `send`, which should leave it pending the same way the montage is left pending in the existing test. It then asks for a montage of rally 1 and expects `BUSY`.

After that it awaits the tracking reply and checks that the reply carries no error. It also checks that the result has two `strokes` entries, which matches what `trackingAllRalliesAnswersStrokesAndStatisticsOnly` already asserts for this two-rally video. It then repeats the same montage request. This time it expects success and a `montage.rallyCount` of 1, which is how the first test reads a single selected rally. For example, `createRallyMontage` with `selectedRallies` `[1]` during tracking should give `errorCode` "BUSY". The identical request after the tracking reply should give a null `errorCode` and `rallyCount` 1. Under the present tests neither request is ever made in this order.

On edge cases: I don't assert the montage duration or frame colours here, because those are already covered for rally 2. For rally 1, the lead-in rule ("from the end of the previous rally") would need a start before the first rally, which I would only be guessing at. The test should only pin down the guard's behaviour and that both runs still produce valid results. It probably also matters that `await` drives the pending call to completion before the second montage request. That is how `await` is used after `cancelRallyMontage` in the existing test, so I rely on it the same way.

The existing comment in `emptyBusyCancelledAndInvalidRuns` becomes misleading once the reverse direction lives elsewhere. I'll reword it to say that this check covers one direction and that the new test covers the other. No assertion there changes.

@@ -129,6 +129,24 @@
     }
 
     @Test
+    public void montageIsRefusedWhileTrackingRunsAndAllowedAfter() throws Exception {
+        YuJianStart.Session app = new YuJianStart.Session();
+        TestMedia.trackNetModel(new LocalModelManager(app.activity));
+        String jsonUri = savedAnalysis(app.activity, new File(folder.getRoot(), "match.mp4"));
+        YuJianStart.Reply tracking = app.send(MEDIA, "trackAllRallies", Map.of("jsonUri", jsonUri));
+        // While tracking runs, a montage is refused with BUSY, so tracking takes the guard too.
+        YuJianStart.Reply busy = app.call(MEDIA, "createRallyMontage", Map.of("jsonUri", jsonUri, "selectedRallies", List.of(1)));
+        assertEquals("BUSY", busy.errorCode);
+        YuJianStart.Reply tracked = app.await(tracking);
+        assertNull(tracked.errorMessage, tracked.errorCode);
+        assertEquals(2, new JSONObject((String) tracked.value).getJSONArray("strokes").length());
+        // Once tracking has answered, the guard is released and the same montage request succeeds.
+        YuJianStart.Reply reply = app.call(MEDIA, "createRallyMontage", Map.of("jsonUri", jsonUri, "selectedRallies", List.of(1)));
+        assertNull(reply.errorMessage, reply.errorCode);
+        assertEquals(1, new JSONObject((String) reply.value).getJSONObject("montage").getInt("rallyCount"));
+    }
+
+    @Test
     public void emptyBusyCancelledAndInvalidRuns() throws Exception {
         YuJianStart.Session app = new YuJianStart.Session();
         TestMedia.trackNetModel(new LocalModelManager(app.activity));
@@ -137,8 +155,8 @@
         // An empty selection is refused with NO_HIGHLIGHTS rather than MONTAGE_FAILED.
         assertEquals("NO_HIGHLIGHTS", app.call(MEDIA, "createRallyMontage", Map.of("jsonUri", jsonUri, "selectedRallies", List.of())).errorCode);
         YuJianStart.Reply first = app.send(MEDIA, "createRallyMontage", Map.of("jsonUri", jsonUri, "selectedRallies", List.of(1)));
-        // While the montage runs, a tracking run is refused with BUSY, so the two jobs share one
-        // guard.
+        // While the montage runs, a tracking run is refused with BUSY; the reverse direction and
+        // the release of the guard are checked in montageIsRefusedWhileTrackingRunsAndAllowedAfter.
         assertEquals("BUSY", app.call(MEDIA, "trackAllRallies", Map.of("jsonUri", jsonUri)).errorCode);
         // Cancelling answers at once. The pending montage then fails with a message containing
         // "已取消".
